The date and period-year checks on typed form text accept a plus sign as if it were a digit. A date typed as "+1022024" counts as a valid DDMMYYYY value, and so does a period year of "+2005". Both checks should accept plain digits 0 to 9 only, so that malformed text is turned away at entry instead of passing as valid. Properly typed dates and years must keep their present result.

The weakness comes from letting Integer.parseInt decide what counts as a number. isDateValid checks that there are at least eight characters, cuts out two, two and four of them, and treats a NumberFormatException as the only sign of bad text. But parseInt accepts a leading plus, and it also accepts decimal digits from other scripts. The string version of isDonemYiliValid has the same gap: it asks for a length of four or more and then parses the whole text.

With "+1022024" the present lines read the day from "+1" as 1, the month from "02" as 2 and the year as 2024. These are all ordinary values, so the date passes although its first character is not a digit. For the year, "+2005" has five characters and parses to 2005, which meets the documented limit of 2001. With the digit check in place, both inputs give false before any parsing happens. "29022024" still parses to 29, 2 and 2024, and "02005" still parses to 2005, so neither changes its result. A minus sign is less of a concern, since a negative day or month already falls below 1.

I want the check on the characters themselves, ahead of the conversion, and the class already has isNumeric for that, so I reuse it instead of adding another character loop. Looking only for a plus sign would be narrower, but it would leave digits from other scripts accepted, and the layout is meant to be plain DDMMYYYY. Those digits are therefore refused too, which is the one further difference a caller could notice. This matters beyond the check itself, because other code probably slices or compares the same text by position, where a sign in a digit's place gives nonsense.

In isDateValid I test only the first eight characters, because text after them is documented as ignored and has to stay that way. Once those eight are digits, pieces of two and four characters cannot fail to parse or overflow, so the try block there has nothing left to catch and I can declare the three values directly. The year check is different: its length has no upper bound, so "99999999999" is all digits and still too large for an int. Its catch has to stay, with a comment giving the reason that remains. Both Javadoc texts need to state the digit rule, since "parse as an int" would no longer describe what is accepted.

A test should pin "+1022024" and "01+22024" as invalid dates, "01022024" as valid, and "01022024abc" as valid too, so the tolerance for trailing text is not lost by accident. For years it should cover "+2005" as false, "2005" and "02005" as true, "2000" as false, and "99999999999" as false without an exception escaping. One case with non-ASCII digits is worth having as well, because it confirms that isNumeric is as strict as I rely on here.

@@ -452,23 +452,19 @@
 	}
 	
 	/**
-	 * Expects DDMMYYYY in the first eight characters, and any text after them is ignored. It
-	 * checks month range, day range, 30-day months and February with the Gregorian leap rule, then
-	 * the year range 1900 to 2100. For example, "29022023" fails because 2023 is not a leap year,
-	 * while "29022024" passes.
+	 * Expects DDMMYYYY in the first eight characters, all of them ASCII digits, and any text after
+	 * them is ignored. It checks month range, day range, 30-day months and February with the
+	 * Gregorian leap rule, then the year range 1900 to 2100. For example, "29022023" fails because
+	 * 2023 is not a leap year and "+1022024" fails because of the sign, while "29022024" passes.
 	 */
 	public static boolean isDateValid(String date) {
 		if(date.length() < 8) return false;
-		int day = 0;
-		int month = 0;
-		int year = 0;
-		try {
-			day = Integer.parseInt(date.substring(0, 2));
-			month = Integer.parseInt(date.substring(2, 4));
-			year = Integer.parseInt(date.substring(4, 8));
-		} catch(NumberFormatException e) {
-			return false;
-		}
+		// Integer.parseInt would read "+1" as 1, so the characters are checked first. After that
+		// the short pieces below always parse.
+		if(!isNumeric(date.substring(0, 8))) return false;
+		int day = Integer.parseInt(date.substring(0, 2));
+		int month = Integer.parseInt(date.substring(2, 4));
+		int year = Integer.parseInt(date.substring(4, 8));
 		if(month < 1 || month > 12) return false;
 		if(day < 1 || day > 31) return false;
 		if(month == 4 || month == 6 || month == 9 || month == 11) {
@@ -488,16 +484,19 @@
 	}
 	
 	/**
-	 * Needs at least four characters that parse as an int, and then the year must be 2001 or
-	 * later. For example, "2000" gives false and "02005" gives true.
+	 * Needs at least four characters, all of them ASCII digits, that fit in an int, and then the
+	 * year must be 2001 or later. For example, "2000" and "+2005" give false and "02005" gives
+	 * true.
 	 */
 	public static boolean isDonemYiliValid(String yil) {
 		if(yil.length() < 4) return false;
+		if(!isNumeric(yil)) return false;
 		int year = 0;
 		try {
 			year = Integer.parseInt(yil);
 		}
 		catch(NumberFormatException e) {
+			// Only digits reach this point, so the number is too large for an int.
 			return false;
 		}
 		return isDonemYiliValid(year);
